The add-to-story sheet opens collapsed and stays that way when the story reaches cover selection, so the user has to drag it up to get a full look at the covers. Open the sheet fully when the cover grid appears. Do this once per appearance, so that a user who pulls the sheet back down is not overruled by later updates, and leave a hidden or moving sheet alone.

onBindingCreated puts the bottom sheet into STATE_COLLAPSED and makes it hideable. When the state is COVER_SELECTION, bindState builds the cover list and passes it to the adapter with submitList, but does nothing to the sheet. The grid therefore appears at whatever height the sheet already has, which is the collapsed height unless the user has dragged it. A grid of images probably needs more room than the collapsed height gives, and choosing a cover is the whole point of that step.

The obvious place for the change is next to submitList, setting STATE_EXPANDED there. The trouble is that bindState runs for every view state, and selecting a cover probably produces another COVER_SELECTION state. A user who pulls the sheet down would then see it jump up again on the next redraw. What I need is the moment the grid appears, so I keep a private boolean, coverGridShown, that records whether the last bound state showed the grid. A helper called after the when block compares it with the new state and acts only when it goes from false to true. Opening the sheet expanded from the start would be simpler, but it would also change the steps that come before cover selection.

Suppose the sheet is collapsed and the states SELECTED, COVER_SELECTION, COVER_SELECTION arrive, with the user collapsing the sheet between the last two. Today the sheet is never raised. With the change, the first COVER_SELECTION finds coverGridShown false and the sheet in STATE_COLLAPSED, so it sets STATE_EXPANDED. The second finds coverGridShown true and returns early, so the sheet stays where the user put it. If a SELECTED state comes in between, the flag goes back to false and the next grid expands the sheet again.

The helper reads the sheet's state before it changes that state. Only STATE_COLLAPSED leads to an expansion, so a hidden sheet does not come back and a drag or settling movement is not interrupted. The cost is that a grid arriving in the middle of a movement gets no expansion later, because that appearance has already been recorded; I prefer that to working against the user's finger. The flag also has to be reset in onBindingCreated, since a fragment instance can outlive its view and the new view's sheet is set to collapsed again. A recreated view therefore counts as a fresh appearance, even if the user had lowered the sheet before.

StoriesGalleryFragment and TimelineFragment create the fragment with no arguments, and that keeps working, because the new members are private and the constructor is unchanged. A test should pin down the expansion on the first grid state, no second expansion after a manual collapse, an untouched hidden sheet, and a renewed expansion after the view is recreated. What SheetStateCallback does when the sheet reaches STATE_EXPANDED still has to be checked, since that state can now be reached without a drag.

@@ -43,6 +43,12 @@
     var capturedMedia: SelectedMediaModel? = null
 
     /**
+     * Whether the last state bound to the current view showed the cover grid, so that bindState
+     * expands the sheet only when the grid appears and not on every redraw.
+     */
+    private var coverGridShown = false
+
+    /**
      * Result launchers must be registered before the fragment is started, so they are created as
      * property initializers. The second AddToStoryLauncherCallback argument selects the handler for each
      * result.
@@ -78,6 +84,8 @@
         // reach SheetStateCallback wrapped around a FragmentAction for this fragment.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         bottomSheetBehavior.isHideable = true
+        // A new view starts collapsed, so its first cover grid may expand the sheet again.
+        coverGridShown = false
 
         bottomSheetBehavior.addBottomSheetCallback(SheetStateCallback(FragmentAction(this, 1), 1))
 
@@ -155,6 +163,25 @@
                 adapter.submitList(covers, CoversCommitCallback(1, binding, viewState))
             }
         }
+        expandSheetForCovers(binding, viewState.state == AddToStoryDialogState.COVER_SELECTION)
+    }
+
+    /**
+     * Expands a collapsed sheet when the cover grid appears. Later redraws of the same grid leave
+     * the sheet alone, so a user who collapses it again keeps it collapsed.
+     */
+    private fun expandSheetForCovers(
+        binding: FragmentAddToStoryBinding,
+        showsCovers: Boolean,
+    ) {
+        val gridAppears = showsCovers && !coverGridShown
+        coverGridShown = showsCovers
+        if (!gridAppears) return
+        val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
+        // A sheet that is hidden, dragged or settling is left as it is.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     fun showCaptureDialog() {
